The opening animation can only be skipped from the keyboard (Escape, Space or Enter). A left mouse click while the reel is spinning does nothing, so a player who is using the mouse has to sit through the whole animation or reach for the keyboard. A left click during the animation should reveal the results at once, just as the skip keys do.

Today the screen decides its phase from `animationRunning()`, which compares the time since `started` with `SelbeZoClientConfig.animationDurationMs()` unless `skipped` is set. The only ways to set `skipped` go through `revealResults()`, and the only caller is `keyPressed`. `mouseScrolled` returns false during the animation, and there is no click handler at all, so a click falls to the default screen handling. The screen holds no widgets, so that default handling finds nothing to click. The animation is already skippable, but only from the keyboard.

Take a configured duration of 5000 ms and a left click 1200 ms after init. Under the present code the click is ignored and the reel keeps easing toward the winning card until 5000 ms. With the new handler the click calls `revealResults()`, which sets `skipped` and resets `resultPage` to 0. On the next frame `render` sees `elapsed` forced to the full duration and draws the results. The same click at 6000 ms finds `animationRunning()` false and goes to `super.mouseClicked`, so nothing changes once the results are showing. A right click at 1200 ms is also left to the default handling, and the reel keeps spinning.

I route the click through `revealResults()` and `animationRunning()` rather than setting `skipped` directly. That way a click behaves exactly like Escape during the animation, and input and drawing keep using the same phase test. I limit it to the left button and to the animation phase. I considered letting clicks also page through results, but hovering and clicking on the grid is where tooltips live, and the scroll wheel and arrow keys already page. A click on the results page also should not reset the page the way Space and Enter do, so after the animation the click is passed on untouched. The handler returns true when it skips, so the click counts as handled.

Edge cases: the tick sound simply stops because `renderReel` no longer runs. The stop and reveal sounds still play once on the first results frame, because that logic sits in `renderResults` behind `stopSoundPlayed`. A second click right after the skip sees `animationRunning()` false and does nothing special. Repeated clicks during the animation are harmless because `revealResults()` is idempotent. The class header comment lists which handlers skip or page, so it has to mention clicks to stay true. The skip hint is a translation key, and its text probably lives in a language file, which I leave alone.

A test should check three things. A left click before the duration has elapsed returns true, sets `skipped` and leaves `resultPage` at 0. A left click after the duration neither skips nor changes the page. A right click during the animation does not skip.

@@ -4,8 +4,9 @@
  * as one large card or a paged four-column grid. The constructor copies the payload's stacks and
  * builds the reel once. Each frame, render compares the time since init (or a skip) with the
  * configured duration to choose the reel or the results view. Reel filler is picked by rolling a
- * quality against per-case weights, and every card's colour comes from qualityOf. Key and scroll
- * handlers skip the animation or change resultPage, which renderResults clamps.
+ * quality against per-case weights, and every card's colour comes from qualityOf. Key, click and
+ * scroll handlers skip the animation or change resultPage, which renderResults clamps; a left
+ * click only skips and never pages.
  */
 package com.selbezo.client;
 
@@ -469,6 +470,20 @@
     }
 
     @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button)
+    {
+        // During the animation a left click reveals the results like Escape, Space or Enter and is
+        // consumed; once the results are showing, clicks fall through to the default handling and
+        // leave resultPage alone.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && animationRunning())
+        {
+            revealResults();
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY)
     {
         // Returning false during the animation leaves the scroll event unhandled.
